The loan category list gives no sign when the live request goes wrong. If the server answers with a status other than 200, or sends something that is not valid JSON, the screen keeps showing empty or cached rows with no message. Users should get a short notice that the list could not be refreshed. A bad cached copy should stay silent as it is today.

The request runs with CacheMode.FIRST_CACHE_THEN_REQUEST. That means two callbacks may deliver a body: onCacheResponse for the stored copy and onResponse for the network reply. Both parse the body the same way. They read statusCode and hand the data array to adapter.setBeans only when it equals 200. Any other status falls through with no else branch. A JSONException is only printed to the stack trace, and a null result is skipped. For the network reply this is a gap. The list either stays empty, or it keeps showing cached rows that may be stale. The user has no way to tell that the refresh failed.

I only want to change the network path. A broken or missing cached copy is normal, for example on the first launch, and the network reply follows right after it. Reporting that case would show a false alarm. So onCacheResponse stays as it is, and its comment about failing silently remains true. In onResponse I add an else for a non-200 status, a report in the catch block next to the existing printStackTrace, and an else for a null result. Each of them calls one small private helper, so the message text lives in one place. A Toast is the lightest notice here. The file already works through getActivity(), and a toast needs no change to the layout. An empty view on the ListView would need a view that fragment_fast probably does not contain.

The helper must cope with the fragment having been detached before the reply arrives. This can happen because the callback is tied to the request and not to the view. So the helper returns early when getActivity() is null or isAdded() is false. The old rows are never cleared on failure, so cached data stays visible under the toast. A Gson JsonSyntaxException is not caught today. I leave that as it is, because widening the catch would change which failures reach the callback's own error handling. The only new import is android.widget.Toast.

Two examples. First, suppose the network body is {"statusCode":500,"data":[]}. Today statusCode is 500, the if fails and nothing happens. Afterwards the else branch shows "加载失败，请稍后重试" and the adapter keeps its rows. Second, suppose the body is an HTML error page. Today new JSONObject throws, the trace is printed and the screen says nothing. Afterwards the trace is still printed and the same toast appears. If the reply is {"statusCode":200,"data":[...]}, behaviour is unchanged: setBeans is called and no toast appears.

A test should drive onResponse directly with a 200 body, a non-200 body, malformed text and null. It should check that setBeans runs only for the first and the toast only for the other three. It should also feed the same bad inputs to onCacheResponse and check that no toast appears, and check that a detached fragment shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -111,7 +112,8 @@
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, Response response) {
                 // Parses the network reply the same way as the cached one, so fresh data reaches
-                // the adapter through the same setBeans call.
+                // the adapter through the same setBeans call. Unlike the cached copy, a reply that
+                // cannot be used is reported to the user, while the list keeps its old rows.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -122,13 +124,29 @@
                             };
                             List<FastBean> beans = gson.fromJson(jsonObject.getJSONArray("data").toString(), typeToken.getType());
                             adapter.setBeans(beans);
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the category list could not be refreshed. Skipped when the fragment is
+     * no longer attached, because there is then no activity to show the message in.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
